The language tables built at class load hold a packed integer for every listed ISO 639 code. They also know which alpha-2 code each alpha-3 code folds onto. None of this can be read from outside. Callers get only the two bare code sets. To learn a code's packed value, or what an alpha-3 code looks like in the mixed set, they have to rebuild the logic themselves. Callers should be able to ask three things of a code string: whether it is listed, its packed integer as stored in the tables, and, for an alpha-3 code, its mixed-set form.

The static initializer reads the alpha-3 list and fills two TreeMaps, iso639Alpha3CodeMap and iso639MixedCodeMap. Both map a code string to a packed Integer. When the first resource gives an alpha-2 equivalent, that Integer is the alpha-2 encoding; otherwise it is the alpha-3 encoding. The only public way into these maps is through getIsoAlpha3CodeSet and getIsoMixedCodeSet. Those are unmodifiable views of the key sets, so the values are computed and stored but never exposed. The pairing of an alpha-3 code with its mixed-set key is also lost. It exists only inside the loop, where alpha2ByAlpha3.get(alpha3) decides which key goes into the mixed map.

A caller holding "fra" can ask whether it is in the alpha-3 set. It cannot ask which entry of the mixed set stands for it, or what integer the tables assign to it. LocaleItem copies the mixed set into a HashSet and probably does its own matching. Any code that needs the packed value probably goes through LangInteger, which packs the letters itself and then calls checkCode.

I want three read-only queries. The first is a membership test that accepts either kind of code. The second returns the stored Integer for a listed code and throws LangIntegerException for an unlisted one, with a message in the same style as getCode's "wrong code : ". The third maps an alpha-3 code to its mixed-set key.

The first two need no new state, because the maps already hold everything. The third needs the alpha-3 to mixed-key pairing. I could make the local alpha2ByAlpha3 HashMap a static field. But that map holds every pair from the first resource, including codes that may not appear in the alpha-3 list. Answering from it would return a mixed form for a code that isn't in either set. Instead I keep a third TreeMap, filled in the same loop and under the same three-character condition as the other two. Its keys then match iso639Alpha3CodeMap exactly, and the value is alpha2 when one was found and alpha3 otherwise. This is the same choice that already picks the key for iso639MixedCodeMap.

For the integer lookup, the order of the two maps does not change the result. A two-letter key can only be in the mixed map. A three-letter key in the mixed map exists only when there is no alpha-2 equivalent, and then both maps store the same getIso3 value for it. So I check the mixed map first and fall back to the alpha-3 map. That fallback lets "fra" resolve to the alpha-2 value even though "fra" is not a key of the mixed map.

I deliberately do not pass the result through checkCode. The new method promises the value stored in the tables. The third resource may remap some of those codes, and callers who want the converted code already call checkCode, as LangInteger does. Mixing the two would make the lookup disagree with what the maps hold.

Matching is exact, as TreeMap lookups with natural ordering are. Unlike toCinqbits, which maps "FR" and "fr" to the same five-bit values, the string queries only match codes written as they stand in the sets. I say so in the comments rather than changing the maps' comparator. A case-insensitive comparator would change what contains answers on the exported key sets, and callers iterate those sets today.

A null argument makes TreeMap throw NullPointerException, which is the existing behaviour of the maps themselves. The exported sets, their order, checkCode and the parsing of all three resources stay as they are. The only new static state is the extra map. The class header comment needs a sentence about the new queries so that it still describes what the tables are for.

Take the case where the first resource pairs "fra" with "fr" and "fra" is listed. Today the only thing a caller learns is that getIsoAlpha3CodeSet contains "fra" and getIsoMixedCodeSet contains "fr". Nothing connects the two. With the new lines, the membership test is true for both "fra" and "fr". The integer lookup gives -1927282688 for either, which is the getIso2("fr") value worked out in the existing comment. The mixed-form query for "fra" gives "fr". For "zz", which is in neither set, the membership test is false, the integer lookup throws LangIntegerException with "unknown code : zz", and the mixed-form query returns null.

A test should take every element of the alpha-3 set and check three things. Its mixed form is an element of the mixed set. The integer lookup gives the same value for the code and for its mixed form. Every mixed-set element passes the membership test. It should also pin down that a two-letter string outside the mixed set makes the integer lookup throw. Finally, the mixed-form query should return null for a mixed-set key that is only two letters long, because two-letter keys are never alpha-3 codes.

@@ -2,8 +2,10 @@
  * Turns ISO 639 language codes into packed integers and keeps the tables built from them. The
  * static initializer reads three resources bundled next to this class, in order: alpha-3 to
  * alpha-2 pairs, the list of alpha-3 codes, and extra conversions. From these it fills the lookup
- * maps, the two exported code sets and the conversion table used by checkCode. Letters are packed
- * five bits each into an int that starts at Integer.MIN_VALUE. A read or parse failure is rethrown
+ * maps, the two exported code sets and the conversion table used by checkCode. The lookup maps
+ * also answer queries by code string: whether a code is listed, its packed integer, and the
+ * mixed form of an alpha-3 code. Letters are packed five bits each into an int that starts at
+ * Integer.MIN_VALUE. A read or parse failure is rethrown
  * as InternalResourceException, so the class fails to initialize.
  */
 package net.ixsavex.util.langinteger;
@@ -32,6 +34,11 @@
      * those of iso639Alpha3CodeMap.
      */
     private static TreeMap<String, Integer> iso639MixedCodeMap;
+    /**
+     * Alpha-3 code to the key it has in iso639MixedCodeMap: the alpha-2 code when one exists,
+     * otherwise the alpha-3 code itself. Its keys are those of iso639Alpha3CodeMap.
+     */
+    private static TreeMap<String, String> iso639MixedByAlpha3Map;
     private static Set<String> iso639Alpha3CodeSet;
     private static Set<String> iso639MixedCodeSet;
     /**
@@ -66,6 +73,7 @@
         }
         iso639Alpha3CodeMap = new TreeMap<String, Integer>();
         iso639MixedCodeMap = new TreeMap<String, Integer>();
+        iso639MixedByAlpha3Map = new TreeMap<String, String>();
         try {
             String line = null;
             InputStream inputStream = LangUtils.class.getResourceAsStream("iso639-alpha3-2.csv");
@@ -85,6 +93,7 @@
                         iso639MixedCodeMap.put(alpha3, integer);
                     }
                     iso639Alpha3CodeMap.put(alpha3, integer);
+                    iso639MixedByAlpha3Map.put(alpha3, (alpha2 != null) ? alpha2 : alpha3);
                 }
             }
             bufReader.close();
@@ -134,6 +143,39 @@
     }
 
     /**
+     * Tells whether the string is one of the codes listed in the mixed set or the alpha-3 set. The
+     * match is exact, so the string must be written as it stands in those sets.
+     */
+    public static boolean isIsoCode(String code) {
+        return iso639MixedCodeMap.containsKey(code) || iso639Alpha3CodeMap.containsKey(code);
+    }
+
+    /**
+     * Returns the packed integer the tables hold for a listed code. An alpha-3 code with an alpha-2
+     * equivalent gives the alpha-2 encoding, the same value as its alpha-2 form. The value is not
+     * passed through checkCode. A code that is in neither set throws LangIntegerException.
+     */
+    public static int getIsoCode(String code) throws LangIntegerException {
+        Integer integer = iso639MixedCodeMap.get(code);
+        if (integer == null) {
+            integer = iso639Alpha3CodeMap.get(code);
+        }
+        if (integer == null) {
+            throw new LangIntegerException("unknown code : " + code);
+        }
+        return integer.intValue();
+    }
+
+    /**
+     * Returns the form an alpha-3 code takes in the mixed set: its alpha-2 equivalent when it has
+     * one, otherwise the alpha-3 code itself. Returns null for a code that is not in the alpha-3
+     * set.
+     */
+    public static String getMixedCode(String alpha3) {
+        return iso639MixedByAlpha3Map.get(alpha3);
+    }
+
+    /**
      * Returns the replacement code if one is registered; otherwise the input comes back unchanged,
      * so the call is harmless on codes with no conversion.
      */
